Images can only be loaded one after another. Creating an image from a path holds the caller until that image has completed, failed or aborted, so a skin or icon set costs the sum of all its load times, and one stalled image holds the caller with no limit. I want to start several images without waiting, from a stream, a byte array, a path or an existing image. I then want to wait for the whole group, with a time limit that reports whether everything finished. Interrupting that group wait should end it. Existing image creation must behave as it does today.

The class is a thin blocking layer over the image support behind Env. Creating an image from a path asks Env.getShared() for the image, passes it to waitImageReady and only then returns it. That is convenient for a single icon, because the caller receives something whose loading is over, whether it worked or not. It also means that a second image cannot even be requested until the first one is settled.

The cause is that starting and waiting are tied together in one static call. The status check against the three final flags shows that loading is allowed to go on after the image object exists. Otherwise neither an observer nor a loop would be needed. The image can therefore be handed out early, but the class offers no way to ask for that, nor to wait afterwards for several images at once.

This matters because the program loads images in more than one place: the look and feel creates its main image from a stream, the skin manager creates one from a file name, and the activator takes its icon from a resource stream. A screen that needs a dozen such pictures pays for each in turn. Those callers should keep the simple call, so the static methods stay blocking and the new ability sits beside them.

The natural home is the instance side of the class. A MediaTracker is already an ImageObserver with its own notifyObject, yet the static waiting path goes only through shared. If an instance also keeps a list of images, it becomes a group: addImage puts an image in and returns it at once, and waitForAll waits for the lot. Each group signals on its own lock, so finishing an image in one does not wake a thread waiting on another.

I considered putting the list on shared and making the whole thing static. That would mix unrelated callers, since one thread would end up waiting for pictures another thread had asked for, and the list would hold every image for the life of the program. A short-lived instance avoids both problems. The comment on shared says that it serves every wait, which stops being true, so it has to say that it serves the createImage methods.

Adding an image follows the same discipline as the present wait. The observer is registered while notifyObject is held, and imageUpdate needs that same lock before it can notify. If the image reports completion from inside addObserver on the same thread, the monitor is reentrant and nothing blocks. If the image has already finished before it is added, no signal is needed, because waitForAll reads the status before it ever waits.

For waitForAll I walk the images in order and stay on each one until a final flag is set. This looks sequential but costs no extra time, since the images behind it go on loading and are skipped at once if they are done when their turn comes. I use an index rather than an iterator. Waiting releases the lock, so another thread may add an image meanwhile, and an iterator would then fail with a ConcurrentModificationException. With the index, the late image is simply waited for too.

Take three images that load in the background and need 300, 200 and 400 milliseconds. Created by path today, they take about 900 milliseconds, because each load starts after the previous wait ends. Added to one tracker, they overlap, and waitForAll(1000) wakes at about 200 and finds the first still loading. It moves past the first two at about 300 and returns true at about 400. This gain depends on the toolkit really loading in the background, which still has to be checked per platform. Where it loads synchronously, the result is the same as now, only not faster.

With the same images and waitForAll(250), the signal at 200 leaves 50 milliseconds, the next wait uses those up, and the method returns false while the first and third images are still loading. Nothing is cancelled by that: the images stay in the tracker, and a later call can pick them up again. A limit of 0 makes the call a plain check, because the remaining time is not above zero and no wait happens. A tracker with no images returns true immediately.

Each single wait is the smaller of the remaining time and 250 milliseconds. The existing loop uses the 250 limit so that it rechecks the status even when no notification arrives, and the group wait needs the same safety net. I measure elapsed time with System.nanoTime, so a change of the system clock neither shortens nor stretches the limit. A caller who wants no limit can pass Long.MAX_VALUE, which the subtraction handles without overflow.

Interrupts deserve a deliberate choice. The present loop swallows them and goes on waiting, and I leave it so because callers of the static methods expect no exception and may depend on getting a finished image. The group wait is new, so nobody depends on it, and a thread stuck waiting for a large set should be stoppable. It therefore declares InterruptedException and lets it through.

Finished does not mean successful. An image with IMAGE_ERROR or IMAGE_ABORT counts as finished, so waitForAll can return true for a group with a broken picture, and the caller looks at getStatus on the images it kept from addImage. I state that in the method's documentation. A null image is passed back and not tracked, because there is nothing to wait for. For streams I also document that the stream must stay open until loading ends, since the toolkit probably may still be reading it. The test for the three final flags now has three users, so it gets one name, FINAL_FLAGS, with the same value in the existing loop and in imageUpdate.

A test can use a fake Image whose status it controls from another thread. It should pin that addImage returns before the status is final, that waitForAll returns true only once every image has a final flag, including the error one, and that it returns false when the limit passes first. It should also cover an empty tracker, a null image, an image finished before it is added, one added during the wait, and a status change without any notification. Finally, an interrupted group wait must throw, while waitImageReady still carries on through an interrupt.

@@ -3,20 +3,36 @@
 import com.zalnoren.mgui.Env;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>MediaTracker</code> class creates images and waits
  * for them to complete loading.
+ * <p>
+ * The static methods return only when their image has finished. An instance takes several images
+ * which may load at the same time, and {@link #waitForAll} waits for all of them together.
  *
  * @see Image
  */
 public class MediaTracker implements ImageObserver {
     /**
-     * One observer instance serves every wait; its single lock object is what imageUpdate signals.
+     * Any one of these flags means that the loading of an image is over.
+     */
+    private static final int FINAL_FLAGS = IMAGE_ABORT | IMAGE_ERROR | IMAGE_COMPLETED;
+
+    /**
+     * This observer instance serves every wait of the createImage methods; its single lock object
+     * is what imageUpdate signals.
      */
     protected static MediaTracker shared = new MediaTracker();
     
     protected Object notifyObject = new Object();
+
+    /**
+     * The images added to this tracker, guarded by notifyObject.
+     */
+    private List<Image> images = new ArrayList<Image>();
 
     /**
      * Creates an image data by the supplied stream.
@@ -75,6 +91,43 @@
     public static Image createImage(String path) {
         Image img = Env.getShared().createImage(path);
         waitImageReady(img);
+        return img;
+    }
+
+    /**
+     * Adds an image from the supplied stream to this tracker and returns it without waiting.
+     * The stream must stay open until the image has finished loading.
+     */
+    public Image addImage(InputStream in, String mimetype, String encoding) {
+        return addImage(Env.getShared().createImage(in, mimetype, encoding));
+    }
+
+    /**
+     * Adds an image from the provided data to this tracker and returns it without waiting.
+     */
+    public Image addImage(byte[] data, String mimetype, String encoding) {
+        return addImage(Env.getShared().createImage(data, mimetype, encoding));
+    }
+
+    /**
+     * Adds the image specified by the given path to this tracker and returns it without waiting.
+     */
+    public Image addImage(String path) {
+        return addImage(Env.getShared().createImage(path));
+    }
+
+    /**
+     * Adds an existing image to this tracker and returns it without waiting.
+     * A null image is returned as it is and not tracked.
+     */
+    public Image addImage(Image img) {
+        if (img != null) {
+            // Same lock as in imageUpdate, so no completion signal is lost.
+            synchronized (notifyObject) {
+                img.addObserver(this);
+                images.add(img);
+            }
+        }
         return img;
     }
     
@@ -90,7 +143,7 @@
             synchronized (shared.notifyObject) {
                 img.addObserver(shared);
                 // wait until the image is completed, failed or aborted
-                while ((img.getStatus() & (IMAGE_ABORT | IMAGE_ERROR | IMAGE_COMPLETED)) == 0) {
+                while ((img.getStatus() & FINAL_FLAGS) == 0) {
                     try {
                         // The 250 ms limit makes the loop recheck the status even when no
                         // notification arrives. Interrupts are swallowed and the wait goes on.
@@ -108,7 +161,7 @@
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
         // Any of the three final flags wakes all waiters, and returning false then tells the image
         // that no more updates are wanted.
-        boolean finished = (infoflags & (IMAGE_ABORT | IMAGE_ERROR | IMAGE_COMPLETED)) != 0;
+        boolean finished = (infoflags & FINAL_FLAGS) != 0;
         if (finished) {
             synchronized (notifyObject) {
                 notifyObject.notifyAll();
@@ -122,4 +175,30 @@
      */
     public void observerStateChanged(Image img, boolean finished) {
     }
+
+    /**
+     * Waits until all images of this tracker have completed, failed or aborted. Callers check
+     * getStatus of each image for IMAGE_ERROR or IMAGE_ABORT.
+     *
+     * @param timeout - the time limit in milliseconds, with 0 the images are only checked
+     *
+     * @return true if all images have finished, false if the time limit has passed before
+     */
+    public boolean waitForAll(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (notifyObject) {
+            // By index, because other threads may add images during the wait.
+            for (int i = 0; i < images.size(); i++) {
+                while ((images.get(i).getStatus() & FINAL_FLAGS) == 0) {
+                    long rest = timeout - (System.nanoTime() - start) / 1000000;
+                    if (rest <= 0) {
+                        return false;
+                    }
+                    // Recheck the status after 250 ms even when no notification arrives.
+                    notifyObject.wait(Math.min(rest, 250));
+                }
+            }
+            return true;
+        }
+    }
 }
